When the game asks for a WeChat payment and the request never reaches WeChat, the Unity side is never told. If the order JSON carries a `retcode`, the call quietly does nothing. If a required field is missing or the JSON is malformed, the player only sees a toast. In both cases the game's pay flow can wait forever for a result that will never come.

Unity should get an explicit failure notice in both cases, with the reason and any code or message available. The notice should arrive as a `WXPayRequestFailed` message on the usual Unity object. Existing `WXPayResult` handling should stay unchanged.

`wxPay` takes the order JSON that Unity builds from the server's prepay response. It has three outcomes. If the object has a `retcode` key, the `if` branch is empty, so nothing is sent to WeChat and nothing goes back to Unity. If every required key is present, `WXSdkHelper.Pay` is called, and the eventual result probably comes back through the WeChat entry activities calling `wxPayResult`. If any `getString` throws `JSONException`, the catch block shows a long toast and stops. The existing comments already say this: "no payment request is sent and nothing is reported", and "Unity receives no WXPayResult".

The gap is on the Unity side. A caller that sends a pay request and then waits for `WXPayResult` has no way to learn that the request died before reaching WeChat. It can only guess from a timeout. The toast tells the player, but not the game. An order carrying a `retcode` is exactly the case where the server refused to create a prepay order, which is the failure the game most needs to show in its own UI.

I want both early exits to report back to `Constants.Unity_Obj_Name`. The question is which message to use. Reusing `WXPayResult` looks tempting because it is already wired up. But that message currently carries whatever map the entry activities build from the WeChat response. Any Unity handler written against that shape would be confused by a map with different keys, and might treat a local failure as a WeChat cancel or error code. A separate message name, `WXPayRequestFailed`, keeps the existing contract untouched. A Unity object that does not yet define that method just gets a warning from `UnitySendMessage`, rather than misbehaving. I keep the name in a private constant at the top of the class so the header comment and the code agree on one spelling.

The payload follows the same pattern as the other callbacks: a `HashMap<String, String>` serialised with `SDKUtil.mapToJson`. A private static helper, `payRequestFailed(reason, retcode, message)`, builds the map and sends it. It sits beside `wxPayResult` and `aliPayResult` so all outgoing Unity messages live together. The keys are `reason`, `retcode` and `message`, all strings.

The `reason` key is `"order"` when the JSON carried a `retcode` and `"invalid"` when parsing failed. That lets Unity tell a server refusal from a client-side bug without parsing message text.

In the `retcode` branch I read the values with `optString`. These objects come straight from the server, `retcode` is often a number, and `retmsg` may be absent. `optString` turns a number into its string form and a missing key into an empty string, so this branch can never itself throw. In the catch branch there is no server code, so `retcode` is the empty string and `message` is `e.getMessage()`. Since `getMessage` can in principle be null, the helper maps null to an empty string before putting it into the map. That keeps the JSON well-formed whatever `mapToJson` does with nulls.

The toast stays exactly as it is, with the same text and duration. The notice to Unity is sent after it. The happy path is unchanged: when all keys are present, `Pay` is called with the same arguments in the same order, and no failure message is sent. `appId` is still required even though it is unused, so a missing `appId` now produces an `"invalid"` notice as well as the toast.

Take `{"retcode":-1,"retmsg":"error"}` as a first example. Today nothing happens at all. After the change, Unity's object receives `WXPayRequestFailed` with a JSON map holding reason `order`, retcode `-1` and message `error`. No toast is shown, since that branch never threw.

A second example is `{"appId":"a","partnerId":"pa"}`. Today `getString("prepayId")` throws and the toast appears, with text probably along the lines of "异常：No value for prepayId" from Android's org.json. After the change the same toast appears. Unity also receives `WXPayRequestFailed` with reason `invalid`, an empty retcode, and the exception message as `message`.

Some cases stay outside this change. A null `jsonStr` makes `new JSONObject` throw something other than `JSONException`, so it behaves as before. Exceptions raised inside `WXSdkHelper.Pay` are not caught here today and still are not. Two comments need rewording because they become false: the one on the `retcode` branch and the one in the catch block. The class header also gains a sentence about the new message.

A test should call `wxPay` with both sample strings and check that one `WXPayRequestFailed` message reaches the Unity object with the expected reason and fields. It should also check that a complete order produces no such message.

@@ -3,6 +3,7 @@
  * and reports WeChat results back to the Unity object named in Constants. onCreate stores the
  * static instance and initialises the helper, which must happen before any request method runs.
  * The static result methods serialise a string map to JSON and pass it through UnitySendMessage.
+ * Pay requests that never reach WeChat are reported to the same object as WXPayRequestFailed.
  */
 package com.gallevo.immortalislandt;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class SDKMainActivity extends UnityPlayerActivity {
+
+	/**
+	 * Unity method told about pay requests that were never sent, either because the order
+	 * carried a retcode or because its JSON could not be read.
+	 */
+	private static final String PAY_REQUEST_FAILED = "WXPayRequestFailed";
 
 	/**
 	 * Null until onCreate runs; each later creation replaces it.
@@ -55,9 +62,11 @@
 		try {
 			System.out.println("Unity wxpay:" + jsonStr);
 			JSONObject jObject = new JSONObject(jsonStr);
-			// When the object has a retcode key, no payment request is sent and nothing is
-			// reported.
+			// When the object has a retcode key, no payment request is sent and Unity is told
+			// through WXPayRequestFailed with the server's retcode and retmsg.
 			if(jObject.has("retcode")) {
+				payRequestFailed("order", jObject.optString("retcode"),
+						jObject.optString("retmsg"));
 			} else {
 				// appId must be present even though the configured id is used
 				jObject.getString("appId");
@@ -71,10 +80,11 @@
 						, timeStamp, sign);
 			}
 		} catch (JSONException e) {
-			// A missing key stops before Pay, so the user only sees this toast and Unity receives
-			// no WXPayResult.
+			// A missing key stops before Pay, so the user sees this toast and Unity receives
+			// WXPayRequestFailed instead of a WXPayResult.
 			Toast.makeText(UnityPlayer.currentActivity, "异常："+e.getMessage(),
 					Toast.LENGTH_LONG).show();
+			payRequestFailed("invalid", "", e.getMessage());
 		}
 	}
 	
@@ -99,4 +109,13 @@
 	public static void aliPayResult(HashMap<String, String> map) {
 		UnityPlayer.UnitySendMessage(Constants.Unity_Obj_Name, "ALiPayResult", SDKUtil.mapToJson(map));
 	}
+
+	// Pay request that never reached WeChat
+	private static void payRequestFailed(String reason, String retcode, String message) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("reason", reason);
+		map.put("retcode", retcode);
+		map.put("message", message == null ? "" : message);
+		UnityPlayer.UnitySendMessage(Constants.Unity_Obj_Name, PAY_REQUEST_FAILED, SDKUtil.mapToJson(map));
+	}
 }
